The arrow rows in the player's track list show that more tracks lie before or after the current page, but they do nothing. The list always reports them as disabled, and a caller that reads a row gets the same -1 for the up arrow, the down arrow and a position past the end. So the dialog cannot let a tap on an arrow load the previous or next page. Arrow rows should optionally become clickable, and callers should be able to tell an up arrow from a down arrow. The default behaviour must stay exactly as it is.

Today the adapter builds a mixed list in which an Integer holds an arrow row's drawable id and a FileRecord is a track. The up arrow goes first when the first record's id differs from the first content id. The down arrow goes last when the last record's id differs from the last content id. isEnabled returns false for any row whose item is an Integer, so the list never treats an arrow as clickable. getRecordingId returns -1 both for arrow rows and for positions past the end of items. From the adapter's public surface a caller can only guess an arrow's direction from whether the position is 0 or the last one. Even then the caller cannot tell an arrow row from a missing row.

The missing piece is small. I need a switch that lets arrow rows report themselves enabled, plus a query that says which arrow a position holds. I want the switch off by default. The dialog already turns a clicked position into a content id through getRecordingId. If arrows suddenly became enabled, that code could receive -1 from a click it never expected. Keeping the field false by default means nothing changes until a caller opts in.

I considered giving getRecordingId special negative values for the two arrows, such as -2 and -3. That would change a result existing callers rely on, and it would overload one method with two meanings. Separate isUpArrow and isDownArrow methods are clearer. They compare the stored Integer with R.drawable.arrow_up_icon or R.drawable.arrow_down_icon, which are the same constants populateItems uses to build the rows. A private isArrow helper holds the shared bounds and type check. It returns false for negative positions and for positions at or beyond items.size(). After releaseAll clears items, both queries therefore answer false instead of throwing.

When the switch is on, the arrow rows should follow setItemsEnabled just as track rows do. While the dialog has disabled the list, a tap on an arrow should be ignored like any other tap. So isEnabled returns arrowsClickable && itemsEnabled for arrow rows. The comment above that check currently says arrow rows are never clickable, which would become false, so it needs rewording. setArrowsClickable calls notifyDataSetChanged, the same way setItemsEnabled does, so the list re-reads isEnabled and rebinds the rows.

For visual feedback, the arrow branch of getView sets the icon view's enabled state to the same arrowsClickable && itemsEnabled value, right after it sets the image resource. Track rows never touch iconView, but the arrow layout is set to GONE on those rows, so a stale enabled state on a recycled view has no visible effect. updateCheckmark and refreshCheckmarks deal only with FileRecord positions and the thumbnail view, so they need no change.

Here is an example with records carrying ids 5 through 24, a first id of 1 and a last id of 100. That gives 22 rows: the up arrow at position 0, the tracks at 1 through 20, and the down arrow at 21. Under the present lines, isEnabled(0) and isEnabled(21) are false, and getRecordingId returns -1 for both. Under the new lines with the switch off, nothing differs. With the switch on and items enabled, isEnabled(0) and isEnabled(21) become true. isUpArrow(0) is true, isDownArrow(21) is true, and isDownArrow(0) is false. After setItemsEnabled(false), isEnabled(0) goes back to false.

A second example uses the same records with a first id of 5 and a last id of 24. Neither arrow is added, so position 0 holds the record with id 5 and isUpArrow(0) is false. isUpArrow(20) and isDownArrow(20) are also false, because that position is past the end of items.

A test should cover several cases. Both queries should answer false for -1, for items.size(), and for every track position. Each arrow query should answer true only at its own position. isEnabled for arrows should be unchanged while the switch is off. isEnabled for arrows should track itemsEnabled while the switch is on. Finally, after releaseAll, isEnabled and both arrow queries should answer false for every position, because items is empty.

@@ -38,6 +38,11 @@
 	 */
 	private int itemCount = 0;
 	private boolean itemsEnabled = true;
+	/**
+	 * Whether arrow rows report themselves enabled, so a click on them can page the list. Off by
+	 * default, which keeps the arrows as plain markers.
+	 */
+	private boolean arrowsClickable = false;
 	/**
 	 * Every row view ever inflated by this adapter, visited by refreshCheckmarks.
 	 */
@@ -122,6 +127,37 @@
 	}
 
 	/**
+	 * When on, arrow rows follow setItemsEnabled like track rows and can be clicked to page the
+	 * list; isUpArrow and isDownArrow tell the two apart.
+	 */
+	public void setArrowsClickable(boolean clickable) {
+		this.arrowsClickable = clickable;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true if the row at position is the up arrow placed before the records.
+	 */
+	public boolean isUpArrow(int position) {
+		return isArrow(position, R.drawable.arrow_up_icon);
+	}
+
+	/**
+	 * Returns true if the row at position is the down arrow placed after the records.
+	 */
+	public boolean isDownArrow(int position) {
+		return isArrow(position, R.drawable.arrow_down_icon);
+	}
+
+	private boolean isArrow(int position, int resId) {
+		if (position < 0 || items.size() <= position) {
+			return false;
+		}
+		Object item = items.get(position);
+		return item instanceof Integer && ((Integer)item).intValue() == resId;
+	}
+
+	/**
 	 * Each row's position is read back from its title view's tag, which getView sets for both
 	 * arrow and track rows.
 	 */
@@ -224,6 +260,7 @@
 
 			int resId = ((Integer)items.get(position)).intValue();
 			viewHolder.iconView.setImageResource(resId);
+			viewHolder.iconView.setEnabled(arrowsClickable && itemsEnabled);
 			viewHolder.titleView.setTag(String.valueOf(position));
 		} else {
 			view.findViewById(R.id.music_layout).setVisibility(View.VISIBLE);
@@ -266,9 +303,10 @@
 		if (items.size() <= position) {
 			return false;
 		}
-		// Arrow rows are never clickable; track rows follow setItemsEnabled.
+		// Arrow rows are clickable only when setArrowsClickable is on, and then follow
+		// setItemsEnabled like track rows.
 		if (items.get(position).getClass() == Integer.class) {
-			return false;
+			return arrowsClickable && itemsEnabled;
 		}
 		return itemsEnabled;
 	}
